The parameter description rule accepts any description that is not blank, so a parameter called petId described as "Pet ID", or one called limit described as "The limit parameter.", passes although the text tells a reader nothing new. Such descriptions should be reported as well, with a message of their own. Letter case, spacing, punctuation and the filler words "the" and "parameter" should not hide a repeated name. Specifications with such descriptions will show additional problems, at the rule's existing severity. Missing and blank descriptions must keep their current messages, and non-string descriptions stay unreported.

The rule asks only whether a description exists and has visible characters. In the walk, isMissingOrBlank is true when description is null, or when it is textual and blank, and every other parameter leaves the lambda through return@forEach. A description that merely spells out the parameter name therefore satisfies the rule, although it is worth no more to a reader than a blank one.

Take a parameter with name petId and description "Pet ID". The description is not null and not blank, so isMissingOrBlank is false and the lambda returns without a report. With the new condition the lambda returns only if repeatsName is false too. Here the name reduces to "petId" and the description to "PetID", which are equal when case is ignored, so the parameter goes on to be reported with the message "Parameter object description must not just repeat the parameter name."

The second example is name limit with description "The limit parameter.". Today it passes for the same reason. Comparing only letters and digits is not enough here, because "Thelimitparameter" is not "limit". I therefore also compare a version from which the whole words "the" and "parameter" are taken out, and that version reduces to "limit". A description such as "Maximum number of pets to return" matches in neither form and stays accepted.

I compare both forms, the full text and the text without filler words, because a name can contain a filler word itself. If the parameter is called parameter and its description is "Parameter", removing the filler leaves an empty string, which would not match, whereas the full text does. The regular expression uses word boundaries, so a word like "theme" is not damaged. I keep the list to two words on purpose: each further word raises the chance of rejecting a description that does say something, and a lint rule that complains about useful text soon gets ignored.

Several inputs must not trigger the new check. A name that is absent or not textual gives nothing to compare, so repeatsName returns false. The same holds for a description that is not textual, and this keeps the documented behaviour that a number counts as present. A name made only of punctuation reduces to an empty string. Without a guard, a description such as "---" would then count as a repetition of it, so an empty reduced name also returns false.

That guard matters for the messages as well. A blank description reduces to an empty string, and since the reduced name is never empty at the point of comparison, repeatsName is false for every blank description. In reportDescription I can therefore put the new branch between the missing case and the final else, and the else is still reached by blank descriptions with the text "Parameter object description must be non-empty string." The missing case is tested first through isMissing, so its message is unaffected.

I considered turning isMissing into a value that names the kind of fault, worked out once in the walk and handed on. It would avoid evaluating repeatsName a second time when a problem is reported, but it would also change what skippedParameters holds and rewrite the whole of reportDescription for one additional case. The comparison handles two short strings, and the second evaluation happens only for parameters that are actually reported and do have a description. A separate rule would be another option, but it would judge the same field of the same nodes, and a user would then have to look in two places for one topic.

The new case uses the same config, location and reportOn as the existing ones, so severity and placement follow the rule as it is. Component parameters whose description repeats the name go into skippedParameters just like the others, because the isComponentParameter check comes after the widened condition. The order stated in the header comment therefore still holds. The header and the comment on reportDescription both speak of two cases, so they have to be brought up to date. RuleRegistry creates the rule with ParameterDescriptionRule(), and the constructor stays without arguments.

A test should pin down that "Pet ID" for petId and "The limit parameter." for limit each give exactly one problem with the new message, and that a description with real content gives none. It should also check that a blank description keeps its own message, that a numeric description is still ignored, and that a name without letters or digits never matches. One more case should place a repeated name under #/components/parameters/ in the root document next to an inline parameter with the same fault, and confirm that the component's problem comes last.

@@ -1,6 +1,7 @@
 /*
- * Walks every parameter node in the syntax model and reports those whose description is absent or
- * a blank string, with a different message for each case. Parameters declared under
+ * Walks every parameter node in the syntax model and reports those whose description is absent, is
+ * a blank string or only repeats the parameter name, with a different message for each case.
+ * Parameters declared under
  * `#/components/parameters/` in the root document are held in skippedParameters during the walk
  * and reported only after the walk ends. Their problems therefore come after all others in report
  * order.
@@ -25,6 +26,9 @@
     override val context: LintScope = LintScope.R
     override fun configFor(strictness: Strictness): RuleConfig = severityFor(strictness, Strictness.COMPLETE, Strictness.STRICT)
 
+    // Words that add nothing to a description that otherwise consists of the parameter name.
+    private val fillerWords = Regex("\\b(the|parameter)\\b", RegexOption.IGNORE_CASE)
+
     override fun apply(data: LintContext, config: RuleConfig) {
         val skippedParameters: MutableList<IndexedOpenApiNode> = mutableListOf()
 
@@ -37,7 +41,7 @@
                 // A description that is present but not textual, such as a number, counts as
                 // present and is not reported.
                 val isMissingOrBlank = description == null || (description.isTextual && description.asText().isBlank())
-                if (!isMissingOrBlank) return@forEach
+                if (!isMissingOrBlank && !repeatsName(it.node)) return@forEach
 
                 if (isComponentParameter(it, data)) {
                     skippedParameters.add(it)
@@ -55,8 +59,9 @@
     }
 
     /**
-     * The two branches differ only in the message text. Both report at the node's own location and
-     * pass referencedFrom as reportOn.
+     * The three branches differ only in the message text. All report at the node's own location and
+     * pass referencedFrom as reportOn. A blank description never repeats the name, so it always
+     * reaches the last branch.
      */
     private fun reportDescription(node: IndexedOpenApiNode, isMissing: Boolean, data: LintContext, config: RuleConfig) {
         if (isMissing) {
@@ -64,6 +69,14 @@
                 ruleId = ruleId,
                 config = config,
                 message = "Parameter object description must be present.",
+                location = node.location,
+                reportOn = node.referencedFrom
+            )
+        } else if (repeatsName(node.node)) {
+            data.reportProblem(
+                ruleId = ruleId,
+                config = config,
+                message = "Parameter object description must not just repeat the parameter name.",
                 location = node.location,
                 reportOn = node.referencedFrom
             )
@@ -78,6 +91,28 @@
         }
     }
 
+    /**
+     * True when the description is text that says nothing beyond the parameter's own name, with or
+     * without the filler words. Case, spacing and punctuation are ignored, so "Pet ID." repeats
+     * petId.
+     */
+    private fun repeatsName(parameter: JsonNode): Boolean {
+        val name: JsonNode? = parameter.get("name")
+        val description: JsonNode? = parameter.get("description")
+        if (name == null || !name.isTextual || description == null || !description.isTextual) return false
+
+        val bareName = lettersAndDigits(name.asText())
+        // A name without any letter or digit leaves nothing to compare.
+        if (bareName.isEmpty()) return false
+
+        // The full text is compared too, because the name itself may contain a filler word.
+        val text = description.asText()
+        return listOf(text, text.replace(fillerWords, ""))
+            .any { lettersAndDigits(it).equals(bareName, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
     private fun isComponentParameter(node: IndexedOpenApiNode, context: LintContext): Boolean {
         // True only when the node's source is the root document and its JSON pointer starts with
         // the component-parameters prefix. A null pointer gives false.
